Reopening the expiry date picker always lands on the last date picked, or on today. If the user has typed or corrected a date in the field, the picker ignores it. The picker should open on the date the field currently holds, whenever that text is a readable date.

Touching the date field calls showDialog(0). The dialog is built once in onCreateDialog, starting from today's Calendar fields. After that, the activity keeps reusing the same DatePickerDialog, so the picker only remembers its own last selection. The date field is an ordinary EditText, and the touch listener returns false, so the user can also type into it. Once the typed text differs from the picker's state, the two drift apart. Reopening the picker then shows a date unrelated to what the field says.

The managed-dialog mechanism already has a hook for this: onPrepareDialog runs before every show, including the first one. I prefer it to removing and rebuilding the dialog on each touch, because the existing showDialog/onCreateDialog structure stays intact. I also prefer it to copying the field's date into the picker from onTouch, because onTouch fires for both down and up events. In the hook I parse the field with the same "dd/MM/yyyy" pattern that isDateAfter and getCurrentDate use, then call updateDate with the Calendar fields. Calendar.MONTH is zero-based, which is what updateDate expects, so no offset is needed. That mirrors how onCreateDialog feeds the constructor.

Edge cases:
- An empty field is skipped, so the picker stays where it is. On the first show that means today.
- Unparseable text throws ParseException. I catch it, print it, and leave the picker alone, the same way isDateAfter treats a bad string.
- The format is lenient by default. An input like 5/13/2025 therefore rolls over to 5 January 2026. That matches how submitReminder will later interpret the same text, so the picker and the validation agree.

Two comments need mending. The touch-listener comment says later calls keep the last picked date. The onCreateDialog comment says the picker opens on today's date when first built. Both become inaccurate. A test should type a date into the field, trigger the touch, and check the picker's year, month and day.

Example: suppose the user picks 7 March 2025, so the field reads "7/3/2025", and then types over it with "15/8/2025". Today the next touch shows 7 March 2025. With the hook it shows 15 August 2025, which is updateDate(2025, 7, 15). With "abc" in the field, both before and after the change, the picker shows whatever it showed last.

@@ -112,7 +112,7 @@
                 if(v==dateInput)
                 {
                     // Id 0 is the only id onCreateDialog builds; the first call creates the dialog
-                    // and later calls show that same dialog, which keeps the last picked date.
+                    // and later calls show that same dialog, moved to the date the field holds.
                     showDialog(0);
                 }
                 return false;
@@ -214,11 +214,30 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Before every show the picker is moved to the date already in the field, so a typed or
+        // earlier picked date is where the user starts; an empty or unreadable field leaves the
+        // picker where it was.
+        if (id == 0 && dateInput.getText().length() > 0) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                Date fieldDate = df.parse(dateInput.getText().toString());
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(fieldDate);
+                ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // The dialog stays null for any id other than 0, so nothing is shown for such an id.
         Dialog dialog = null;
-        // The picker opens on today's date when the dialog is first built; Calendar.MONTH is
-        // zero-based, which is what DatePickerDialog expects.
+        // The picker is built on today's date, and onPrepareDialog then moves it to the field's
+        // date if there is one; Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
